Uploading a document or an image through this view model gives the screen nothing to show until the server replies. Ticket attachments, profile documents and store files can be large, and on a slow connection the user sees no sign that anything is happening, so they often tap again or leave. I want both upload paths, the file list upload and the media upload, to report how much of the body has been sent, as a percentage screens can observe. The results delivered today, and the calls screens make today, must stay exactly the same.

Today the view model has two request paths. loadUploads sends a RequestBody through apiProvider.api.uploadFiles and posts one Event to uploadListLiveData when the Single finishes. uploadMedia does the same through apiProvider.api.uploadMedia and posts to uploadMediaLiveData, and uploadFile is a thin wrapper around it. In both paths the only thing a screen ever receives is that final Event. Between subscribing and the reply, nothing is posted at all.

The reason is structural. The body the caller hands in goes straight to the API method, and OkHttp writes it to the socket without anything counting the bytes. Progress is not something the Event can carry, because the Event is built only in onSuccess or onError, after the whole exchange is over. So the missing piece sits between the caller's body and the network, not in the observers.

I plan to wrap the body before it reaches the API call. A small RequestBody subclass, nested in the view model as a private static class, delegates contentType and contentLength to the original body. In writeTo it puts a counting ForwardingSink in front of the sink OkHttp provides, buffers it with Okio.buffer, lets the original body write into that, and flushes. Every write that reaches the counting sink adds its byteCount to a running total and turns it into a percentage of contentLength. It posts to a MutableLiveData only when the whole-number percentage changes, so a large file does not flood the main thread with identical values.

I considered putting the progress into the existing Event LiveData instead, but that would mean posting fake Events with some status code while the upload is running. Every existing observer, such as the ones in the ticket and profile screens, reads the code and the model out of each Event. A mid-upload Event would be read as a finished reply. Separate LiveData fields leave those observers untouched. There are two of them, uploadListProgressLiveData and uploadMediaProgressLiveData, one beside each result field. A screen that wants a progress bar observes one more field, and a screen that does not care sees no difference.

I also considered an OkHttp interceptor or a network event listener, but the view model only gets apiProvider and its api. It does not build the client, so it cannot attach anything there. Wrapping the body is the one place this class controls. It also keeps the progress tied to the specific call that started it.

The wire format does not change. contentType and contentLength come from the original body, and the bytes the server receives are the ones the original writeTo produces, passed through unchanged by super.write before they are counted. The wrapper is still a RequestBody, and uploadFiles and uploadMedia already accept the caller's RequestBody, so both call sites compile as before. The ViewModel constructor, the field names the fragments use, the return values of loadUploads and uploadFile, and the contents of every Event all stay as they are.

Each request first posts 0 to its progress field, right before the API call. Otherwise a screen that observes after an earlier upload would see a stale 100 from that upload before the new one starts. postValue is thread-safe, and the writes happen on whatever thread OkHttp runs the call on, which is one of the newThread schedulers here. So posting from inside writeTo is safe. postValue does coalesce values that arrive faster than the main thread drains them. A screen may skip from, say, 37 to 52, but it always ends on the last value posted. That is fine for a progress bar.

Consider an example. Suppose a body reports a contentLength of 250000 bytes and Okio hands it on in 8192-byte segments. Today the screen sees nothing until the reply, then one Event. With the wrapper, the field first gets 0. After the first segment, written is 8192 and 8192 * 100 / 250000 is 3 in integer division, so 3 is posted. The percentages then climb, and the last segment brings written to 250000, which posts 100. The Event still arrives afterwards exactly as today.

A second case is a body whose contentLength is -1, meaning the length is unknown, which a streamed body can report. A percentage cannot be computed then, so the write method returns right after forwarding the bytes when total is not positive. The field stays at the 0 posted before the call. I check total <= 0 rather than < 0 so that an empty body cannot cause a division by zero. I cap the result with Math.min at 100 in case a body writes more than it declared.

writeTo can run more than once for one call. OkHttp may retry a request, and a body-level logging interceptor writes the body into a buffer before the real send. The counting sink is created fresh inside each writeTo, so each pass counts from zero rather than going past 100. A logging pass will make the bar run once quickly before the real send. That is an honest side effect of that client setup and not something this class can tell apart.

Concurrency behaves the same way the results already do. uploadMedia's comment says each call's Event replaces the previous one in uploadMediaLiveData, and two overlapping uploads on the same path will likewise interleave their percentages in the shared progress field. Screens start one upload at a time, so I am keeping one field per path rather than inventing per-call handles.

The new code needs imports for okhttp3.MediaType for contentType and okio's Buffer, BufferedSink, ForwardingSink, Okio and Sink for the counting sink. It also needs java.io.IOException, because contentLength and writeTo declare it. okio is the library OkHttp's RequestBody API is written against, so nothing new enters the build. The class header comment and the javadoc of both loadUploads and uploadMedia gain a sentence about the progress fields, so what they describe stays true. The field comments spell out the 0 start and the unknown-length rule.

A test should feed a fixed-length body through the wrapper into an okio Buffer. It should check that the bytes in the Buffer equal the original bytes, that contentType and contentLength match the delegate's, and that the last value posted is 100. A second case should use a body with contentLength -1 and check that nothing is posted by the wrapper. A third should call writeTo twice and check that the percentages never go above 100. At the view model level, a test can check that calling loadUploads or uploadMedia posts 0 to the matching progress field before any Event arrives.

@@ -4,7 +4,8 @@
  * to uploadMediaLiveData and returns nothing, while uploadFile calls uploadMedia and hands back
  * that LiveData. Both requests subscribe and observe on new threads and use postValue. A failed
  * Single carries the throwable's own message with an empty model. Observers join
- * CompositeDisposables that onCleared disposes.
+ * CompositeDisposables that onCleared disposes. While a body is being sent, the share written so
+ * far is posted as a percentage to a progress LiveData beside each result field.
  */
 package ir.normevia.idpay.viewmodel;
 
@@ -24,12 +25,20 @@
 import ir.normevia.idpay.view.util.Err_handling;
 import ir.normevia.idpay.view.util.Err_handlingV2;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import app.dao.ApiService;
 
@@ -43,6 +52,16 @@
      */
     public final CompositeDisposable uploadDisposables;
     public final MutableLiveData<Event<UploadMediaV2>> uploadMediaLiveData;
+    /**
+     * Share of the current loadUploads body written so far, from 0 to 100. Each call starts it
+     * at 0; it stays at 0 when the body length is unknown.
+     */
+    public final MutableLiveData<Integer> uploadListProgressLiveData = new MutableLiveData<>();
+    /**
+     * Share of the current uploadMedia body written so far, from 0 to 100, with the same rules as
+     * uploadListProgressLiveData.
+     */
+    public final MutableLiveData<Integer> uploadMediaProgressLiveData = new MutableLiveData<>();
 
     public VMPUploadDownload(ApiClientHolder providers) {
         new MutableLiveData<>();
@@ -63,7 +82,8 @@
     /**
      * Returns uploadListLiveData at once. A failed Single posts 2000, error.getMessage() and an
      * empty ArrayList; Throwable may leave that message null. A reply posts its status,
-     * Err_handling's message or "", and the list or an empty one.
+     * Err_handling's message or "", and the list or an empty one. While the body is sent, its
+     * progress goes to uploadListProgressLiveData.
      */
     public MutableLiveData<Event<List<UploadModel>>> loadUploads(
             String token,
@@ -95,10 +115,11 @@
                 ));
             }
         };
+        uploadListProgressLiveData.postValue(0);
         apiProvider.api.uploadFiles(
                 token,
                 apiKey,
-                requestBodyFactory
+                new ProgressRequestBody(requestBodyFactory, uploadListProgressLiveData)
         )
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .observeOn(io.reactivex.schedulers.Schedulers.newThread())
@@ -111,7 +132,7 @@
 
     /**
      * Returns nothing: callers watch uploadMediaLiveData, and each call's Event replaces the
-     * previous one there.
+     * previous one there. While the body is sent, its progress goes to uploadMediaProgressLiveData.
      */
     public void uploadMedia(
             String token,
@@ -146,10 +167,11 @@
                 );
             }
         };
+        uploadMediaProgressLiveData.postValue(0);
         apiProvider.api.uploadMedia(
                 token,
                 apiKey,
-                requestBodyFactory
+                new ProgressRequestBody(requestBodyFactory, uploadMediaProgressLiveData)
         )
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .observeOn(io.reactivex.schedulers.Schedulers.newThread())
@@ -166,4 +188,55 @@
         uploadMedia(url, token, body);
         return uploadMediaLiveData;
     }
+
+    /**
+     * Wraps an upload body and posts the share of bytes written so far, from 0 to 100, to the
+     * given LiveData. The bytes, content type and length are the delegate's own. Each writeTo
+     * counts from zero; bodies of unknown length post nothing.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final MutableLiveData<Integer> progress;
+
+        ProgressRequestBody(RequestBody delegate, MutableLiveData<Integer> progress) {
+            this.delegate = delegate;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            Sink counting = new ForwardingSink(sink) {
+                private long written = 0L;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    if (total <= 0) {
+                        return;
+                    }
+                    written += byteCount;
+                    int percent = (int) Math.min(100L, written * 100L / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progress.postValue(percent);
+                    }
+                }
+            };
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            buffered.flush();
+        }
+    }
 }
